There is no simple way to tell whether a navigation bar state still holds only its defaults: style "default", empty title and colours, and no loading. Callers that start from a default state have to compare all five fields by hand. An easy, reliable check is wanted.

The class defines its defaults in the no-argument constructor, which passes "default", "", false, "", "". The comment there says the mask constructor gives an input with no fields these same values, so new NavigationBarState() equals a decoded empty object. The bridge handler probably seeds its state flow with such a fresh instance. Code that wants to know whether the page has changed the bar since then has two choices today. It can compare against a newly built instance, or it can check all five fields itself. Checking by hand means restating literals like "default", and they can drift from the constructor.

I want one boolean query on the class itself, isDefault. It checks by delegating to equals against new DJCloudJSBridge$NavigationBarState(). I could instead spell out five comparisons, four of them with Intrinsics.areEqual, the way serialize does. But then this class would hold a fourth copy of the default literals. Delegating adds no further place where defaults are stated, and equals already compares every field, loading included. The cost is one small allocation per call, which does not matter for a UI state object. I also document the method next to the constructor it depends on. The class header comment gets one sentence so the summary stays complete.

For edge cases, equals uses Intrinsics.areEqual, so a state built with null strings simply reports false and does not throw. The style comparison stays case-sensitive. A state with style "Default" is therefore not default, and serialize writes that style too, so the two agree. Nothing else needs to change: constructors, serialization and equals are untouched. Tests should check three things: new DJCloudJSBridge$NavigationBarState() reports true, a state decoded from an empty object reports true, and changing any single field makes it report false.

Some examples. The values ("default", "", false, "", "") give true. ("default", "Home", false, "", "") gives false because the title differs. ("default", "", true, "", "") gives false because loading is set. Today none of these answers is available without comparing by hand.

@@ -6,7 +6,8 @@
  * missing field. copy$default builds a new instance from an existing one, taking each field either
  * from the arguments or from the source. The serializer writes a field only when it differs from
  * its default or the encoder requests defaults, so decode and encode agree on what an omitted
- * field means.
+ * field means. isDefault reports whether a state holds exactly those defaults, in which case the
+ * serializer writes no field unless the encoder requests defaults.
  */
 package com.nordero.djcloud.feature.webview.util;
 
@@ -88,6 +89,15 @@
      */
     public DJCloudJSBridge$NavigationBarState() {
         this("default", "", false, "", "");
+    }
+
+    /**
+     * Reports whether every field holds the value the no-argument constructor gives it. The check
+     * goes through equals, so the defaults stay stated only once. A state holding a null field
+     * simply reports false.
+     */
+    public final boolean isDefault() {
+        return equals(new DJCloudJSBridge$NavigationBarState());
     }
 
     /**
